The TTSView speech test follows only one announcement and samples the view's full look only as speech starts. Before the first tap it checks the title alone, after a tap without weather it checks nothing in the view, and it never taps again once an announcement has finished. Please have it cover title, speaker icon and animation together at every stage, including the moment speech stops, and a second announcement with different weather on the engine that already exists. The test should also leave no weather or listeners behind in the shared TtsManager, and say plainly when the animation never loaded.

The header says the view swaps its title, speaker icon and Lottie animation for as long as the speech plays. That is a claim about three things over a span of time, and the test checks it unevenly. Before any tap it compares only tvTitle with 点击播报. After the tap without weather it checks that TtsManager.textToSpeech is null and says nothing about the view. All three parts are compared once as speech starts and once more after the looper has drained.

The probe is the main limit. Its onStart stores one list in whileSpeaking, and its onStop is empty. If the manager reported two starts before one stop, the second would simply overwrite the first with the same value, and the comparison with 正在播报, View.GONE and true would still pass. If no stop reached the listeners at all, the probe would not notice either; only the final checks on the view could hint at it. What I want is the ordered sequence of looks, not the last one seen.

So the probe adds the current look to a list on both callbacks, and the test compares the whole list. For the existing weather, "-5" with 东风 and 南风, the present lines end with whileSpeaking holding a single speaking look. Under the new lines looks holds two entries, the speaking look and then the idle one. A doubled start would give speaking, speaking, idle and fail the comparison. The order matters for the stop as well: the test already notes that listeners are called in list order and that the probe is registered after the view, so by the time the probe's onStop runs the view should have gone back to idle.

A look is a list of the title text, the icon's visibility and whether the animation runs. The present code already builds exactly that list inside onStart, so I move the expression into a small function and give the two expected values names, idleLook and speakingLook. I considered keeping separate assertions for each widget, but there are now six points where the look is checked, directly or through the recorded list, and three lines for each would bury the sequence. A list mismatch still prints both values in full, so a failure says which part is off.

The other gap is that everything stops after one announcement. Starting the engine is a special path: the first text waits until onInit reports success. Every later tap in real use takes the other path, where the engine is ready, and nothing here exercises it. It is also where a view that does not restart its animation properly would show itself. I therefore set a new weather after the first speech is over, tap again, drain the looper and check text, sequence and final look.

For the second weather I take "3.5" with 东风 in both positions. The first announcement reads 今天气温零下5摄氏度，东风转南风, so the second should read 今天气温3.5摄氏度，东风, with neither 零下 nor 转. Both texts differ, so a stale first weather cannot pass. I read it from the same tts shadow that served the first announcement. If the tap built another engine, that shadow would still hold the old text and the check would fail, which pins reuse without a separate assertion. The recorded list should then hold speaking, idle, speaking, idle.

This belongs in the existing test and not in a new one. The test asserts that textToSpeech is null after the weatherless tap, and TtsManager is shared, so an engine made by another test method could still be there when this one runs. I do not know of a supported way to reset the engine from here, and reaching for reflection seems worse than one longer scenario. I put a comment at the cleanup saying that only one test may create the engine, because that constraint is easy to break by accident.

What I can put back is the weather and the listeners. Both are plainly changed by this test: it assigns TtsManager.weather and adds to TtsManager.listeners, and neither is undone. An @After method sets the weather to null, the value the first tap relies on, and empties the listener list. The list should also contain views from finished test instances, so clearing it all is simpler than taking out only the probe, and each new instance builds its own view anyway.

Two smaller weaknesses sit on the same path. The probe is a local value wrapped in a WeakReference, and nothing reads it after registration, so in principle it can be collected before the notifications arrive, more so now that the scenario is longer. Making it a property of the test instance keeps it reachable. The wait for the Lottie composition also just ends when its attempts run out, after which a missing animation would most likely surface as a puzzling false in the speaking look. An assertNotNull on the composition right after the loop names the actual cause.

No existing check gets weaker. The title check before the tap becomes a check of all three parts, and the three closing assertions on title, icon and animation are carried by the comparison with idleLook. After the weatherless tap I drain the looper before looking, so a change posted late would be caught too. The one new assumption about the starting state is that the icon is visible and the animation still before any speech, which follows from the behaviour the header describes.

@@ -2,7 +2,7 @@
  * Robolectric tests of TTSView with the shared TtsManager. A tap with no weather creates no
  * engine. A tap with weather creates the engine and speaks once init reports success. The view
  * swaps its title, speaker icon and Lottie animation for as long as the speech plays. The
- * formatter rules are also checked.
+ * formatter rules are also checked. A later tap with new weather speaks on the same engine.
  */
 package com.oh.app.main.home.view
 
@@ -13,8 +13,9 @@
 import android.view.ViewRootImpl
 import com.ark.wonderweather.cn.TtsManager
 import com.ark.wonderweather.cn.WindDirection
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,30 @@
         (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
     }
 
+    // A look is the title, the visibility of the speaker icon and whether the animation runs.
+    private val idleLook = listOf<Any>("点击播报", View.VISIBLE, false)
+    private val speakingLook = listOf<Any>("正在播报", View.GONE, true)
+    private val looks = mutableListOf<List<Any>>()
+    /**
+     * Records the look of the view at each start and stop. The test holds it because TtsManager
+     * is only given a weak reference.
+     */
+    private val probe = object : TtsManager.TtsListener {
+        override fun onStart() { looks.add(look()) }
+
+        override fun onStop() { looks.add(look()) }
+    }
+
+    private fun look(): List<Any> =
+        view.binding.run { listOf(tvTitle.text.toString(), ivSpeaker.visibility, lottieView.isAnimating) }
+
+    @After
+    fun resetTtsManager() {
+        // TtsManager is shared by the tests. Its engine stays, so only one test may create it.
+        TtsManager.weather = null
+        TtsManager.listeners.clear()
+    }
+
     @Test
     fun tapSpeaksTheWeatherAndTheViewFollowsTheSpeech() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -45,21 +70,18 @@
             if (view.binding.lottieView.composition != null) break
             Thread.sleep(10)
         }
-        assertEquals("点击播报", view.binding.tvTitle.text.toString())
+        assertNotNull("The Lottie animation did not load", view.binding.lottieView.composition)
+        assertEquals(idleLook, look())
 
         view.binding.root.performClick()
         // TtsManager.weather is null, so the click returns early and no engine exists yet.
         assertNull(TtsManager.textToSpeech)
 
-        // Registered after the view, so it sees the view as speech starts.
-        var whileSpeaking: List<Any>? = null
-        val probe = object : TtsManager.TtsListener {
-            override fun onStart() {
-                whileSpeaking = view.binding.run { listOf(tvTitle.text.toString(), ivSpeaker.visibility, lottieView.isAnimating) }
-            }
+        // The view stays idle too, even once everything posted has run.
+        looper.idle()
+        assertEquals(idleLook, look())
 
-            override fun onStop() {}
-        }
+        // Registered after the view, so it sees the view as speech starts and stops.
         // Listeners are called in list order, so this probe runs after the view has updated
         // itself.
         TtsManager.listeners.add(WeakReference(probe))
@@ -73,12 +95,19 @@
         assertEquals("今天气温零下5摄氏度，东风转南风", tts.lastSpokenText)
 
         // Runs the start and stop notifications posted to the main looper; the probe records the
-        // speaking state, and the view then returns to idle.
+        // speaking state, then the idle state the view returns to.
         looper.idle()
-        assertEquals(listOf("正在播报", View.GONE, true), whileSpeaking)
-        assertEquals("点击播报", view.binding.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, view.binding.ivSpeaker.visibility)
-        assertFalse(view.binding.lottieView.isAnimating)
+        assertEquals(listOf(speakingLook, idleLook), looks)
+        assertEquals(idleLook, look())
+
+        // Init has reported success, so a new tap needs no second engine: the same one speaks
+        // the new weather, and the view goes through both looks again.
+        TtsManager.weather = TtsManager.Weather("3.5", WindDirection("东风"), WindDirection("东风"))
+        view.binding.root.performClick()
+        looper.idle()
+        assertEquals("今天气温3.5摄氏度，东风", tts.lastSpokenText)
+        assertEquals(listOf(speakingLook, idleLook, speakingLook, idleLook), looks)
+        assertEquals(idleLook, look())
     }
 
     @Test
